Taps in the moments feed always open the screens and send the broadcast that are fixed in the task: a user tap starts the UserDetail action, an image forward starts the Forward action, and favorites go out under the favorites receiver action. A host app that registers its profile, forward or favorites handling under different actions cannot redirect these taps without changing this class. We want the app to be able to choose each of these three actions at runtime. The current actions should stay the defaults, and clearing a choice should bring its default back.

Today the click listener that the task installs during onInit builds every intent with a fixed action. onClick sets "cn.rongcloud.action.UserDetail" and puts the tapped id in the USER_ID extra. onForwardClick sets "cn.rongcloud.action.Forward". Both favorites handlers set MOMENT_FAVORITE_ACTION on the broadcast they send. All of these intents are also limited to this app's package through setPackage. The action is therefore the only thing that decides which component inside the app receives the tap, and none of the three can be changed from outside.

The cause is simple. The literals sit inside anonymous listener methods, and there is no field or setter between them and the code that starts the intent. The app keeps the task as a single static instance, MOMENT_TASK, so instance-level configuration on that object is easy to reach before or after init. I give the task three instance fields, one for each action. Each field starts at the action used today. The listeners read these fields instead of the literals.

I considered passing the actions as arguments to onInit or through a constructor. onInit belongs to the ITask lifecycle, and the dispatcher calls it with a fixed signature. The instance is also built once with the no-argument constructor. Changing either would push the change outside this class, and the existing creation of MOMENT_TASK has to keep compiling as it is. Plain setters on the instance leave all of that alone. They also let the app change an action after init, because the listeners read the field each time a tap is handled rather than copying it once during onInit.

I also considered exposing the intent itself, for example a hook that lets the app rewrite the intent before it is started. That covers much more than was asked. It would also let the app change extras or the package restriction, and the package restriction should stay as it is. An action string per tap kind is the smallest control that meets the need.

For the defaults I add two package-private constants for the user detail and forward actions, next to the existing MOMENT_FAVORITE_ACTION. The favorites field then starts at MOMENT_FAVORITE_ACTION, and that constant keeps its name and value. Other code in the app, most likely the favorites receiver, probably still refers to that constant, so it must not change. The extra keys such as MOMENT_MESSAGE, SINGLE_FORWARD and IS_FROM_MOMENT stay exactly as they are, because the receiving side reads those names.

Each setter treats a null or empty argument as a request to go back to the default. It checks this with TextUtils.isEmpty, which the file already uses in several places. This matters because an intent with a null action, limited to one package, would usually fail to resolve, and startActivity would then throw. Falling back to the default means that a confused caller gets today's behaviour instead of a crash. I also add a getter for each field, so the app can check the current choice, and one method that puts all three actions back to their defaults.

The fields are marked volatile. The setters can be called from any thread. The listener methods and the MomentUICallback success handlers run on the UI thread. Volatile makes sure a new value is seen on the next tap without adding locking to a simple assignment.

The favorites handlers need extra care because they are asynchronous. Each one calls getFeedsByFeedIds first and sends the broadcast later, in onSuccessOnUiThread. If the field were read inside that callback, an action changed while the fetch is still running would apply to a tap made before the change. I read the favorites action into a final local variable at the start of onFavoritesImageClick and onFavoritesTextClick, and the callback uses that copy. The action used is therefore the one in force when the user tapped. This is also consistent with onClick and onForwardClick, which read the field and start the intent right away. The local is named broadcastAction so that it does not clash with message, message1 or intent inside the callbacks.

Here is an example for a user tap. Today, tapping user "u1" always gives an intent with the action "cn.rongcloud.action.UserDetail", the app's package, and USER_ID = "u1". After setUserDetailAction("action.StaffProfile"), the same tap gives the action "action.StaffProfile" with the same package and the same extra. After setUserDetailAction(""), or after resetting all actions, the tap gives "cn.rongcloud.action.UserDetail" again.

Here is an example for favorites. A text favorite on feed 42 with content "hi" currently goes out under MOMENT_FAVORITE_ACTION, with the built message as the MOMENT_MESSAGE extra. If setFavoriteAction("action.SaveFavorite") is called after the tap but before the feed fetch returns, the broadcast still uses MOMENT_FAVORITE_ACTION, because that value was captured at the tap. A second tap made after the change goes out under "action.SaveFavorite". Nothing else about the message changes: not the UId taken from the feed id, not the creator as sender and target, and not the missing sent time in the text case.

Several comments need updating so they remain true. The comment on the constants says that the favorites broadcast action must match on the receiving side. It should now say that MOMENT_FAVORITE_ACTION is only the default. The onClick comment names the UserDetail action explicitly. The onForwardClick comment says the message goes to this app's Forward action. The comment in the image favorites handler says the broadcast uses MOMENT_FAVORITE_ACTION. The file header should also mention that these actions can be replaced, while still saying that the intents stay limited to this app's package.

The rest of the task does not change. This includes init, the user info provider, the update observer, the message router, the upload callback, the department list and the lifecycle hooks. An app that never calls the new setters sees exactly the same actions as now. Nothing new is sent to a server or stored, so there is no protocol or saved format to worry about.

A test should check the defaults first. On a fresh MomentTask, each getter returns the action the listener uses today. Setting a non-empty action makes the getter return it. Setting null or "" brings back the default. Resetting brings all three back together. With a mocked view context, a test could also check that onClick and onForwardClick start an intent whose action is the configured one and whose package and extras are unchanged. For favorites, a test should change the action between the tap and the feed callback and check that the broadcast carries the action captured at the tap.

@@ -5,7 +5,8 @@
  * screens or favorites broadcasts. Later lifecycle hooks keep the kit in step with the session: a
  * successful login hands the user id to the kit, a connection prompts an unread refresh, and a
  * feature config refresh repoints the moment server. Handlers reach other screens through implicit
- * intents restricted to this app's package.
+ * intents restricted to this app's package. The actions of those intents start at built-in defaults
+ * and the host app can replace each of them at runtime.
  */
 package cn.rongcloud.rce;
 
@@ -61,8 +62,9 @@
 
 public class MomentTask extends ITask {
     /**
-     * Intent extra keys and the broadcast action used by the forward and favorites handlers below.
-     * The receiving side must read the same names.
+     * Intent extra keys and the default broadcast action used by the forward and favorites
+     * handlers below. The receiving side must read the same extra names. MOMENT_FAVORITE_ACTION is
+     * only the default favorites action and can be replaced through setFavoriteAction.
      */
     static final String IS_MULTI_SELECT = "isMultiSelect";
     static final String IS_FORWARD = "isForward";
@@ -72,6 +74,20 @@
     static final String SINGLE_FORWARD = "single_transmit";
     static final String MOMENT_FAVORITE_ACTION = "cn.rongcloud.rce.favorites.MomentBroadcastReceiver";
     static final String MOMENT_MESSAGE = "moment_message";
+    /**
+     * Default actions of the intents started when a user is tapped and when an image is forwarded.
+     */
+    static final String DEFAULT_USER_DETAIL_ACTION = "cn.rongcloud.action.UserDetail";
+    static final String DEFAULT_FORWARD_ACTION = "cn.rongcloud.action.Forward";
+
+    /**
+     * Actions used for the intents that moment taps produce. They start at the defaults and can be
+     * replaced by the host app. The listeners read them each time a tap is handled, so a change
+     * takes effect on the next tap.
+     */
+    private volatile String userDetailAction = DEFAULT_USER_DETAIL_ACTION;
+    private volatile String forwardAction = DEFAULT_FORWARD_ACTION;
+    private volatile String favoriteAction = MOMENT_FAVORITE_ACTION;
 
     @Override
     public void onInit(final Context context, TaskDispatcher taskDispatcher) {
@@ -242,10 +258,10 @@
             public void onClick(View view, String userId) {
                 Intent intent = new Intent();
                 // setPackage limits this implicit intent to activities in this app that declare
-                // the cn.rongcloud.action.UserDetail action, and the tapped user id travels as the
-                // USER_ID extra.
+                // the configured user detail action (cn.rongcloud.action.UserDetail by default),
+                // and the tapped user id travels as the USER_ID extra.
                 intent.setPackage(context.getPackageName());
-                intent.setAction("cn.rongcloud.action.UserDetail");
+                intent.setAction(userDetailAction);
                 intent.putExtra("USER_ID", userId);
                 view.getContext().startActivity(intent);
             }
@@ -254,13 +270,13 @@
             public void onForwardClick(View view, Uri imgUrl) {
                 // Wraps the tapped image as an image message with a local URI and no target id. It
                 // is flagged as a single forward from the moments feed and sent to this app's
-                // Forward action.
+                // configured forward action (cn.rongcloud.action.Forward by default).
                 ImageMessage imageMessage = ImageMessage.obtain();
                 imageMessage.setLocalUri(imgUrl);
                 Message message = Message.obtain(null, Conversation.ConversationType.PRIVATE, imageMessage);
                 Intent intent = new Intent();
                 intent.setPackage(context.getPackageName());
-                intent.setAction("cn.rongcloud.action.Forward");
+                intent.setAction(forwardAction);
                 intent.putExtra(SINGLE_FORWARD, true);
                 intent.putExtra(FORWARD_MESSAGE, message);
                 intent.putExtra(IS_FROM_MOMENT, true);
@@ -269,6 +285,9 @@
 
             @Override
             public void onFavoritesImageClick(View v, final Uri thumbUri, final Uri originUri, long feedId) {
+                // The favorites action in force at the tap is kept, so a change made while the
+                // feed is being fetched applies only to later taps.
+                final String broadcastAction = favoriteAction;
                 List<Long> feedIds = new ArrayList<>();
                 feedIds.add(feedId);
                 // Fetches the feed only to learn its id and creator. If the returned list is
@@ -297,9 +316,10 @@
                         Intent intent = new Intent();
                         intent.setPackage(context.getPackageName());
                         intent.putExtra(MOMENT_MESSAGE, message1);
-                        intent.setAction(MOMENT_FAVORITE_ACTION);
-                        // Broadcasts to this app's package under MOMENT_FAVORITE_ACTION, with the
-                        // built message as the MOMENT_MESSAGE extra.
+                        intent.setAction(broadcastAction);
+                        // Broadcasts to this app's package under the favorites action captured at
+                        // the tap (MOMENT_FAVORITE_ACTION by default), with the built message as
+                        // the MOMENT_MESSAGE extra.
                         v.getContext().sendBroadcast(intent);
                     }
                 });
@@ -307,6 +327,7 @@
 
             @Override
             public void onFavoritesTextClick(View view, final String content, long feedId) {
+                final String broadcastAction = favoriteAction;
                 List<Long> feedIds = new ArrayList<>();
                 feedIds.add(feedId);
                 RongMomentClient.getInstance().getFeedsByFeedIds(feedIds, new MomentUICallback<List<FeedBean>>() {
@@ -327,7 +348,7 @@
                         Intent intent = new Intent();
                         intent.setPackage(context.getPackageName());
                         intent.putExtra(MOMENT_MESSAGE, message);
-                        intent.setAction(MOMENT_FAVORITE_ACTION);
+                        intent.setAction(broadcastAction);
                         view.getContext().sendBroadcast(intent);
                     }
                 });
@@ -366,4 +387,49 @@
         RongMomentClient.getInstance().setMomentServer(configInfo.getFeatures().getMoment().getServerAddress());
     }
 
+    /**
+     * Sets the action of the intent started when a user in the moments feed is tapped. A null or
+     * empty action restores DEFAULT_USER_DETAIL_ACTION.
+     */
+    public void setUserDetailAction(String action) {
+        userDetailAction = TextUtils.isEmpty(action) ? DEFAULT_USER_DETAIL_ACTION : action;
+    }
+
+    public String getUserDetailAction() {
+        return userDetailAction;
+    }
+
+    /**
+     * Sets the action of the intent started when an image in the moments feed is forwarded. A
+     * null or empty action restores DEFAULT_FORWARD_ACTION.
+     */
+    public void setForwardAction(String action) {
+        forwardAction = TextUtils.isEmpty(action) ? DEFAULT_FORWARD_ACTION : action;
+    }
+
+    public String getForwardAction() {
+        return forwardAction;
+    }
+
+    /**
+     * Sets the action of the broadcast sent when an image or text in the moments feed is added to
+     * favorites. A null or empty action restores MOMENT_FAVORITE_ACTION.
+     */
+    public void setFavoriteAction(String action) {
+        favoriteAction = TextUtils.isEmpty(action) ? MOMENT_FAVORITE_ACTION : action;
+    }
+
+    public String getFavoriteAction() {
+        return favoriteAction;
+    }
+
+    /**
+     * Restores the user detail, forward and favorites actions to their defaults.
+     */
+    public void resetClickActions() {
+        userDetailAction = DEFAULT_USER_DETAIL_ACTION;
+        forwardAction = DEFAULT_FORWARD_ACTION;
+        favoriteAction = MOMENT_FAVORITE_ACTION;
+    }
+
 }
